The welcome sign-in test repeats the same build, set up, record and get chain for each of the four activities it opens, and buries the reading of the list titles inside its polling condition. The sign-in steps are hard to follow, and a new step could easily forget to register its controller for teardown. Nothing checks explicitly that a step started the next one either, although a comment relies on it. Make the test read as the sequence of screens, without the repetition, and make a step that starts nothing fail there, naming the activity responsible. The expected titles and the polling condition must stay the same.

The test opens four activities: WelcomeActivity, LoginWebViewActivity, SignupOnboardingActivity and MainActivity. Each one goes through the same chain of Robolectric.buildActivity, setup, an also block that adds the controller to opened, and get. Only the activity class and the source of the intent differ, yet those two facts are the hardest to pick out of the long lines.

The repetition also carries a duty. The comment above opened says every controller is added straight after setup, so that finally can tear down as many as were opened. That rule holds only because each chain remembers its own also block. A fifth step written without it would compile and run, and its activity would simply never be torn down. I want the registration to happen in one place, so that opening an activity and recording its controller cannot be separated.

Three of the four chains take their intent from shadowOf(previous).nextStartedActivity, which is null when nothing was started. The comment before the login step says a click that started nothing fails there, but the present line passes the value straight to buildActivity without checking it. Robolectric probably accepts a null intent and substitutes an empty one. In that case the login activity would come up anyway, and the test would fail later, if at all, for a reason that hides the real one.

So I split the opening into two small functions. launch takes an intent, builds and sets up the activity, records the controller and returns the activity. launchNext takes the previous activity, reads its next started intent, insists with checkNotNull that there is one, and passes it to launch. WelcomeActivity uses launch, because its intent comes from createIntent, and the other three use launchNext. Both are inline with a reified type parameter, so each call names the activity class once and the result is already typed.

For these functions to reach the list of controllers, opened has to become a property of the test class instead of a local variable. JUnit creates a fresh instance for each test method, so this shares nothing between tests. I considered passing the list as an argument, but every call would then repeat it, which is the noise I am trying to remove. I also considered moving the teardown to an After method. The existing try and finally already does that work, and replacing it would reindent the whole body for little gain, so I leave it in place.

Take a sign-in click that starts nothing. Under the present lines, nextStartedActivity returns null, that null goes into buildActivity for LoginWebViewActivity, and the test probably carries on to LoginPage.signIn with a login screen nobody asked for. Under the new lines, checkNotNull throws an IllegalStateException with the message "WelcomeActivity started no activity", and no login activity is built. The welcome controller is already in opened at that point, so it is still available for teardown. When the click does start the login activity, the same intent reaches the same buildActivity call as before.

The second awkward part is the wait for the list. The lambda casts the primary navigation fragment, finds the RecyclerView, maps its children to titles, assigns the outer variable and then evaluates the stop condition. I separate these concerns: shownTitles does a single read, and awaitTitles polls with it and returns the last read. The test is then left with a val instead of a mutable variable that a lambda writes to. The lookup of the single NavHostFragment stays in the test before the polling, so it still happens once and still fails at once if there is not exactly one.

The meaning of each read has to survive the move. If the current fragment is not a CommunityListFragment, or its view does not exist yet, the present code ends in orEmpty and yields an empty list, and shownTitles returns emptyList in the same cases. A row without a title view still gives null. For rows reading "Food Expo", an empty string and "Wine Days", the none check is false both before and after, so polling continues. Once the rows read "Food Expo", "Tech Summit" and "Wine Days", the condition holds and that same list reaches assertEquals.

The awaitTitles function returns its variable after waitFor and does not read the list again. A second read could catch the rows in the middle of a rebind and compare something the condition never accepted. It also means that the assertion always sees the last read, as the present comment promises. I carry that explanation over to the function's documentation, since the loop now lives there.

This is test code, so the existing scenario is what pins the change down: the three titles in order after the full sign-in chain. The only new check is that each predecessor really started something. I do not compare the class of the started intent with the activity being built, because the present code does not either, and that would be a separate tightening. The new signatures need imports for Activity and Intent and no new library.

@@ -9,7 +9,9 @@
 package com.dravono.apps.feature.login.welcome
 
 import account.waitFor
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -44,45 +46,69 @@
 @Config(sdk = [35])
 class WelcomeSignInTest {
 
+    // Every controller built is added here straight after setup, so the test can tear down as
+    // many as were opened before a failure.
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Test
     fun signingInFromTheWelcomeScreenReachesTheCommunityList() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        // Every controller built is added here straight after setup, so finally can tear down as
-        // many as were opened before a failure.
-        val opened = mutableListOf<ActivityController<*>>()
         try {
-            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.createIntent(app)).setup().also { opened += it }.get()
+            val welcome = launch<WelcomeActivity>(WelcomeActivity.createIntent(app))
             welcome.findViewById<View>(R.id.sign_in_button).performClick()
             // The login activity is built from the intent the sign-in click started, so a click
             // that started nothing fails here.
-            val login = Robolectric.buildActivity(LoginWebViewActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().also { opened += it }.get()
+            val login = launchNext<LoginWebViewActivity>(welcome)
             // LoginPage.signIn runs on the login activity with Alice's email and password. The
             // next line expects the login activity to have started the onboarding by then.
             LoginPage.signIn(login, "alice@example.org", "alice")
-            val onboarding = Robolectric.buildActivity(SignupOnboardingActivity::class.java, shadowOf(login).nextStartedActivity).setup().also { opened += it }.get()
+            val onboarding = launchNext<SignupOnboardingActivity>(login)
             // The onboarding finishes once it has started the next screen, and only then is that
             // intent read.
             waitFor { onboarding.isFinishing }
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().also { opened += it }.get()
+            val main = launchNext<MainActivity>(onboarding)
 
             // single() requires exactly one navigation host among the main activity's fragments.
             val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            var titles = emptyList<String?>()
-            // Rows are bound asynchronously, so titles is reassigned on every round. The last read
-            // is what gets compared. The loop stops only when at least one row exists and every
-            // row has a non-empty title.
-            waitFor {
-                val list = (host.childFragmentManager.primaryNavigationFragment as? CommunityListFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                titles = list?.let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.title)?.text?.toString() } }.orEmpty()
-                titles.isNotEmpty() && titles.none { it.isNullOrEmpty() }
-            }
+            val titles = awaitTitles(host)
             // These are the titles of the laid-out rows, in the order the list shows them.
             assertEquals(listOf("Food Expo", "Tech Summit", "Wine Days"), titles)
         } finally {
             // Activities are destroyed newest first, the reverse of the order they were opened.
             opened.asReversed().forEach { it.pause().stop().destroy() }
         }
+    }
+
+    /** Builds and sets up an activity from [intent], and records its controller in [opened]. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { opened += it }.get()
+
+    /** Launches an activity from the next intent [previous] started, and fails if there is none. */
+    private inline fun <reified A : Activity> launchNext(previous: Activity): A {
+        val intent = checkNotNull(shadowOf(previous).nextStartedActivity) { "${previous.javaClass.simpleName} started no activity" }
+        return launch<A>(intent)
+    }
+
+    /**
+     * Rows are bound asynchronously, so the titles are read again on every round and the last read
+     * is returned. The loop stops only when at least one row exists and every row has a non-empty
+     * title.
+     */
+    private fun awaitTitles(host: NavHostFragment): List<String?> {
+        var titles = emptyList<String?>()
+        waitFor {
+            titles = shownTitles(host)
+            titles.isNotEmpty() && titles.none { it.isNullOrEmpty() }
+        }
+        return titles
+    }
+
+    /** The titles of the laid-out rows right now, or an empty list while there is no community list. */
+    private fun shownTitles(host: NavHostFragment): List<String?> {
+        val fragment = host.childFragmentManager.primaryNavigationFragment as? CommunityListFragment
+        val list = fragment?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.title)?.text?.toString() }
     }
 
     companion object {
